The OTP verification screen repeats the same small pieces of logic in several places. Four call sites each contain their own copy of the "check network, otherwise toast no_internet_connection" branch. Three places each build the landing-screen intent and finish the activity. The signup success dialog has two identical button listeners. The mobile-number rule is split between the dialog handler, which checks the length, and a helper, which checks the prefix. I'd like each of these to exist once, so that the screen's flows are easier to follow and cannot drift apart. Behaviour must stay exactly as it is today.

This screen has three request flows (verify, resend and change number) and two ways to verify: the button and the `MESSAGE_NOTIFICATION_COUNT` broadcast. Every entry point that reaches the server first calls `AppUtils.isNetworkAvailable(mActivity)`. If that is false, it calls `AppUtils.showToast(mActivity, getString(R.string.no_internet_connection))`. That if/else appears four times with the same else body: in the receiver's `onReceive`, in the verify and resend cases of `onClick`, and in the OK handler of the change-number dialog. Only the "then" part differs. In the button path it is `hideKeyboard(); verifyOtp();`, in the receiver it is only `verifyOtp()`, and the other two call `resendOtp()` and `changeMobileNumber()`.

The end of a successful verification is duplicated as well. `handleVerifyResponse` builds an intent for `LandingScreenActivity`, starts it and calls `finish()` when the thank-you text is empty. `showSignupSuccessDialog` then does the same three steps twice, once in the `btn_cancel` listener and once in the `btn_ok` listener. Those two listeners are identical, including the dismiss. The comments say that both dialog buttons and the no-dialog path all end on the landing screen. Today that holds only because three copies happen to agree.

The phone-number rule is also split in an awkward way. The dialog's OK handler checks `mobileNumberInput.getText().toString().length() == 10` inline. `isValidMobileNumber()` checks only the first character, and its own comment says the caller enforces the length. So a method named "is valid" does not say whether a number is valid, and it also reads the field three times.

I want each of these rules in one place. For the network check, I'll add a private helper that returns true when the network is available. When it is not, the helper shows the no-internet toast and returns false. Each call site then becomes `if (helper()) { ...work... }` with no else. I considered a helper that takes a `Runnable` and runs it when the network is up. That would need four anonymous classes in this Java style, which is more ceremony than the if/else it replaces. A boolean helper keeps every call site reading naturally, and the caller's own sequencing stays visible. One example is `hideKeyboard()` running only when the network is available, which is the current behaviour in the button path.

For navigation, a private method that creates the `LandingScreenActivity` intent, starts it and calls `finish()` replaces all three copies. In `showSignupSuccessDialog`, I'll create one `OnClickListener` that dismisses the dialog and then calls that method, and set it on both buttons. The order inside the listener does not change: dismiss, then start the activity, then finish. The dialog is still not cancellable, and both buttons are still looked up by the same ids (`btn_cancel` and `btn_ok`) and bound to the same behaviour. I'll keep the local names `ok` and `shareOnFacebook` so the buttons stay recognisable. Looking the buttons up after the listener is built does not affect anything, because `findViewById` on the dialog has no side effects.

For validation, `isValidMobileNumber()` will read the field once into a local string and check both conditions: length exactly 10, and a first character of 7, 8 or 9. The dialog handler then calls only `isValidMobileNumber()`. The comment in the helper that says the caller enforces the length becomes false, so I'll replace it with one that states the full rule. The longer comment in the OK handler describes the accepted inputs, not where the checks live. It stays accurate as written.

Some examples. "9876543210" currently passes the inline length check, and then `startsWith("9")` is true, so the dialog closes and the network check runs. Under the new helper, the length is 10 and the prefix is "9", so it returns true and the same path runs. "6876543210" has length 10 but fails every prefix test, both now and after the change, so the toast `enter_mobile_msg` appears and the dialog stays open. A 9-character "987654321" fails today on `length() == 10` before the helper runs. After the change it fails inside the helper, because the length test comes first and short-circuits. The toast and the open dialog are the same. Evaluation order has no visible effect because both checks are pure reads of the field.

For the network helper, take the receiver with a code of "1234" and no connectivity. Today it sets the field to "1234", finds `isNetworkAvailable` false, and shows `no_internet_connection`. After the change it sets the field, the helper shows the same toast and returns false, and `verifyOtp()` is skipped. With connectivity, both versions call `verifyOtp()` straight away. The comment in `onReceive` says that path has no empty-code check and no keyboard hiding. That remains true, because I am not moving those into the helper.

There are edge cases I deliberately leave alone. The empty-code check in the verify case stays outside the network helper and runs first, so an empty field still gets `please_enter_verification_code` even when the device is offline, exactly as now. In the change-number dialog, `dialog.dismiss()` still happens before the network check. An offline user therefore still loses the dialog and sees the no-internet toast, and I am not changing that. The `failure` callback of `changeMobileNumber` re-enables `verifyButton` although nothing in that flow disabled it. That is odd, but it is observable state, and this is a pure refactor, so it stays.

I also thought about merging the three Retrofit `failure` bodies and the success/else toast branches in the response handlers. The failure bodies differ in which control they re-enable. Folding them into a parameterised callback would hide that difference for very little gain. The duplicated toast in `handleResendResponse` and `handleChangeNumberResponse` is a smaller, separate matter, and I would rather keep this change focused on the entry-point checks, navigation and validation.

Nothing outside this class depends on what changes here. Other screens start this activity with `new Intent(mActivity, VeryfyOTPActivity.class)` and pass extras such as `USER_ID`, `USER_PHONE` and probably `IS_FROM_LOGIN`. None of those are affected. `showSignupSuccessDialog` is public and keeps its signature. The new helpers are private. No request parameters, hash list contents, preference keys or string resources change, so the server protocol and stored data are untouched.

The new helpers use only what the file already has: `AppUtils.isNetworkAvailable`, `AppUtils.showToast`, `getString`, `Intent`, `startActivity`, `finish` and `android.view.View.OnClickListener`, written with the same fully qualified name the file already uses for dialog listeners. No imports are needed. I'll place the helpers beside `hideKeyboard`, with javadoc in the file's "This method is used to..." style and tab indentation.

A test should pin down the validation rule directly: "9876543210", "7000000000" and "8123456789" accepted; "6876543210", "987654321" and "98765432100" rejected. It should also confirm that with no connectivity, a tap on verify with a non-empty code, a tap on resend, and a broadcast all show the no-internet toast and make no service call. It should check that both success-dialog buttons start `LandingScreenActivity` and finish the activity, and that an empty thank-you text does the same without showing the dialog.

Finally, I'll check that `onClick` still breaks after each case and that the verify branch still calls `hideKeyboard()` only after the network check passes. That keeps the keyboard open when the user is offline, which matches the present behaviour.

@@ -162,10 +162,8 @@
 			String action = intent.getAction();
 			if(action.equalsIgnoreCase("MESSAGE_NOTIFICATION_COUNT")) {
 				verificationCodeInput.setText(intent.getStringExtra("VERIFICATION_CODE"));
-				if (AppUtils.isNetworkAvailable(mActivity)) {
+				if (isNetworkAvailableOrNotify()) {
 					verifyOtp();
-				} else {
-					AppUtils.showToast(mActivity, getString(R.string.no_internet_connection));
 				}
 				
 			}
@@ -197,11 +195,9 @@
 			case R.id.btn_verify_user:
 				// An empty field gets a prompt toast and no server call is made.
 				if(verificationCodeInput.getText().toString().length() > 0) {
-					if (AppUtils.isNetworkAvailable(mActivity)) {
+					if (isNetworkAvailableOrNotify()) {
 						hideKeyboard();
 						verifyOtp();
-					} else {
-						AppUtils.showToast(mActivity, getString(R.string.no_internet_connection));
 					}
 					
 				} else {
@@ -210,10 +206,8 @@
 				break;
 			
 			case  R.id.tv_resend_verification_code:
-				if (AppUtils.isNetworkAvailable(mActivity)) {
+				if (isNetworkAvailableOrNotify()) {
 					resendOtp();
-				} else {
-					AppUtils.showToast(mActivity, getString(R.string.no_internet_connection));
 				}
 				
 				break;
@@ -242,12 +236,10 @@
 				// The input needs exactly 10 characters and a first character of 7, 8 or 9. For
 				// example, "9876543210" passes, while "6876543210" or a 9-character entry keeps
 				// the dialog open and shows a toast.
-				if (mobileNumberInput.getText().toString().length() == 10 && isValidMobileNumber()) {
+				if (isValidMobileNumber()) {
 					dialog.dismiss();
-					if (AppUtils.isNetworkAvailable(mActivity)) {
+					if (isNetworkAvailableOrNotify()) {
 						changeMobileNumber();
-					} else {
-						AppUtils.showToast(mActivity, getString(R.string.no_internet_connection));
 					}
 				
 				} else {
@@ -323,8 +315,9 @@
 	 * @return flag to indicate mobile number validate or not true for validate successful false indicates failure
 	 */
 	private boolean isValidMobileNumber() {
-		// Only the first character is checked here; the caller enforces the length.
-		return (mobileNumberInput.getText().toString().startsWith("7") || mobileNumberInput.getText().toString().startsWith("8") || mobileNumberInput.getText().toString().startsWith("9")) ;
+		// The number needs exactly 10 characters and a first character of 7, 8 or 9.
+		String mobileNumber = mobileNumberInput.getText().toString();
+		return mobileNumber.length() == 10 && (mobileNumber.startsWith("7") || mobileNumber.startsWith("8") || mobileNumber.startsWith("9"));
 	}
 	
 	/**
@@ -445,9 +438,7 @@
 				thankYouMessage = response.thankyou;
 				showSignupSuccessDialog();
 			}else{
-				Intent intent = new Intent(mActivity, LandingScreenActivity.class);
-				startActivity(intent);
-				finish();
+				openLandingScreen();
 			}
 			
 		} else {
@@ -465,33 +456,44 @@
 		signupSuccessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		signupSuccessDialog.setContentView(R.layout.signup_up_success_dialog);
 		signupSuccessDialog.setCancelable(false);
-		Button ok = (Button)signupSuccessDialog.findViewById(R.id.btn_cancel);
 		TextView thankyouText = (TextView)signupSuccessDialog.findViewById(R.id.tv_code);
 		thankyouText.setText(thankYouMessage);
-		ok.setOnClickListener(new android.view.View.OnClickListener() {
+		// Both buttons share one listener, since either of them leads to the landing screen.
+		android.view.View.OnClickListener continueListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//hide signup success dialog
 				signupSuccessDialog.dismiss();
-				Intent landingIntent = new Intent(mActivity, LandingScreenActivity.class);
-				startActivity(landingIntent);
-				finish();
-			}
-		});
+				openLandingScreen();
+			}
+		};
+		Button ok = (Button)signupSuccessDialog.findViewById(R.id.btn_cancel);
+		ok.setOnClickListener(continueListener);
 		Button shareOnFacebook = (Button)signupSuccessDialog.findViewById(R.id.btn_ok);
-		shareOnFacebook.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//hide signup success dialog
-				signupSuccessDialog.dismiss();
-				Intent landingIntent = new Intent(mActivity, LandingScreenActivity.class);
-				startActivity(landingIntent);
-				finish();
-				
-			}
-		});
+		shareOnFacebook.setOnClickListener(continueListener);
 		
 		signupSuccessDialog.show();
+	}
+	
+	/**
+	 * This method is used to check the network before a service call
+	 * @return true if the network is available, false after showing the no internet toast
+	 */
+	private boolean isNetworkAvailableOrNotify() {
+		if (AppUtils.isNetworkAvailable(mActivity)) {
+			return true;
+		}
+		AppUtils.showToast(mActivity, getString(R.string.no_internet_connection));
+		return false;
+	}
+	
+	/**
+	 * This method is used to open the landing screen and close this one
+	 */
+	private void openLandingScreen() {
+		Intent landingIntent = new Intent(mActivity, LandingScreenActivity.class);
+		startActivity(landingIntent);
+		finish();
 	}
 	
 	/**
